The tests for room 13's game cover too little and are fragile in places. The editor lookup in the setup-editor test fails with a bare NullPointerException when no menu item carries the label, and silently takes the last item when several do. The right-edge press test never checks which class it drives. Several paths are untested: a press left of the first column during setup, a second use of the strip button, and opening the editor for a nick registered beforehand. The suite should cover these, with clear failure messages and without repeating the large-board setup in every test.

Today the first two tests repeat the same five steps: log in, fire a SELECTED item event on `largeBoardItem` through `panel.itemStateChanged`, enter room 13, send `/join`, and wait until `myPlayerIndex` is 1 and `pieceImages` is set. Only the first of them then checks that the loaded class is `C13lc`. The second test, which presses at x 516 during the setup phase, casts to `C13` and goes straight on. If the large board stopped selecting `C13lc` there, the press would run against the other class and the test would prove nothing about the large board it is meant to cover.

I will pull those steps into one helper that takes the nick, stores the panel in the field, asserts the class name `C13lc`, and returns the seated game. Both large-board tests then state their intent in one line, and both check the class. The comment on why a SELECTED event stands in for a menu click moves into a small helper that only turns the option on, so it is written once. A helper that also took the room or the class name would be more general, but every caller wants the same room and the same answer, so the simpler signature is enough.

The right-edge test depends on the layout stated in its comment: columns start at x 5 and are 51 pixels wide, so 5 + 10 * 51 = 515 and x 516 falls just outside the tenth column. The other edge follows from the same numbers. x 4 lies left of the first column, which starts at 5. A press there during setup is the mirror case. If the code that maps a press to a column computes something like (x - 5) / 51, that gives 0 for x 4 under integer division, because -1 / 51 rounds toward zero. A column check that only guards the upper bound would therefore map the press to column 0 instead of ignoring it. I add a test that sets up the same empty-board snapshot, `"0101" + "00".repeat(133)`, waits for `gameState == 1 && phase == 1`, presses at (4, 400) and then paints. The final paint works the same way as in the existing test: the drawing code runs on whatever state the press left, so an exception in either the press handling or the drawing fails the test. The new test uses its own nick so that it does not share a login with the others.

The strip-button test hides the lists through `listsItem.setState(false)` plus a DESELECTED event, waits for `listPanel` to go invisible, clicks at (500, 110) and asserts the panel is visible again. It does this once. A button that works the first time but leaves some state behind, so that later hiding or showing fails, would pass. I move the three hiding lines into a helper and run the hide-and-click round twice in the same test. The existing comment still holds: the click needs no wait because `Component.dispatchEvent` handles press and release synchronously, so both `assertTrue(panel.listPanel.isVisible())` calls stay immediate.

The editor test finds its menu item by looping over `gameMenu` and keeping the last item whose label equals `game.texts[98]`. Its own comment admits the weakness. With no match, `editor` stays null and the next line throws a NullPointerException that says nothing about a missing label. With two matches, the test quietly picks the last one, although a duplicated menu entry is itself a defect. I replace the loop with a helper that counts the matches and asserts exactly one, using `assertEquals(1, matches, "items labelled " + label)` from the JUnit assertions the file already imports. The message names the label that went wrong. For example, with a menu holding no item labelled texts[98], today's test fails at `editor.dispatchEvent` with a NullPointerException. The new one fails at the count with "items labelled … ==> expected: <1> but was: <0>". The comment about null and last-wins no longer describes the code, so it goes away with the loop.

The editor test covers refusal first and acceptance after `/register pw`, where it waits for the lowest bit (bit 0) of the own entry's `flags`. It never covers a nick that is already registered before the first attempt. That path matters on its own: if the refusal depended on something other than the registration flag, such as an earlier failed attempt, the two-step test would not reveal it. I add a test that logs in with a fresh nick, enters room 13, waits for the game menu, registers, waits for the same flag bit, looks the editor up through the new helper and dispatches the action once. It then asserts `game.spectating && game.phase == 1`, the same condition the existing test checks after its second try.

For that test I wait for the menu before registering, as the existing test does. That way a registration finishing before the menu exists cannot make the lookup race. The lookup happens after registration, so it does not matter whether the menu is rebuilt when the flag changes. Either way the helper sees the current items. Whether a registration can rebuild the menu at all probably depends on code outside this file. Looking the item up late is the safer order in any case.

The new helpers use only what the file already relies on: `login`, `enterRoom`, `waitFor`, `panel.sendCommand`, `panel.itemStateChanged`, the `listsItem`, `listPanel` and `gameMenu` fields, and JUnit's `assertEquals`. No new import is needed. `MenuItem`, `ItemEvent` and `ActionEvent` are imported already.

The lambdas in the seating helper capture the local `game`, which is assigned once and so is effectively final, just as in the tests now. The helper writes `panel` into the field before anything can fail. That keeps `closeClient` able to close the client even when the class assertion or the seat wait fails inside the helper.

Nothing the existing tests check is dropped. The snapshot test still waits for `gameOptions == 9` with a change of pixels, and still expects "stan 66049 0800" after the click at (200, 152). The right-edge test gains a class check and loses nothing. The strip test keeps its first assertion and adds a second. The editor test keeps the refusal message wait, the `!game.spectating` check, the registration wait and the final assertion. The only difference is that a missing or duplicated editor item now fails with a message.

What the new cases pin down is, in short: the large board selects `C13lc` in both setup tests. A press at x 4 during setup neither throws nor breaks painting. The strip button restores the lists twice in a row. A nick registered beforehand opens the setup editor on the first attempt, with `spectating` set and `phase` at 1.

@@ -26,16 +26,47 @@
         close(panel);
     }
 
-    @Test
-    void theOptionsOfASnapshotAreShownOnTheLargeBoardAndAClickAsksForAnother() {
-        panel = login("stan");
+    /** Turns the large-board option on the way a selection of its menu item would. */
+    void chooseLargeBoard() {
         // Firing itemStateChanged with a SELECTED event turns the option on without a click on the
         // menu item.
         panel.itemStateChanged(new ItemEvent(panel.largeBoardItem, ItemEvent.ITEM_STATE_CHANGED, panel.largeBoardItem, ItemEvent.SELECTED));
+    }
+
+    /** Logs nick in on the large board, enters room 13, takes seat 1 and waits for the piece images. */
+    C13 seatedOnTheLargeBoard(String nick) {
+        panel = login(nick);
+        chooseLargeBoard();
         C13 game = (C13) enterRoom(panel, 13);
         assertEquals("C13lc", game.getClass().getName());
         panel.sendCommand("/join");
         waitFor("seat 1 and the images", () -> game.myPlayerIndex == 1 && game.pieceImages != null);
+        return game;
+    }
+
+    /** Switches the lists off through their menu item and waits until the list panel is hidden. */
+    void hideLists() {
+        panel.listsItem.setState(false);
+        panel.itemStateChanged(new ItemEvent(panel.listsItem, ItemEvent.ITEM_STATE_CHANGED, panel.listsItem, ItemEvent.DESELECTED));
+        waitFor("lists hidden", () -> !panel.listPanel.isVisible());
+    }
+
+    /** The one item of the game's menu labelled label; fails unless exactly one item carries it. */
+    MenuItem gameMenuItem(String label) {
+        MenuItem found = null;
+        int matches = 0;
+        for (int i = 0; i < panel.gameMenu.getItemCount(); i++)
+            if (label.equals(panel.gameMenu.getItem(i).getLabel())) {
+                found = panel.gameMenu.getItem(i);
+                matches++;
+            }
+        assertEquals(1, matches, "items labelled " + label);
+        return found;
+    }
+
+    @Test
+    void theOptionsOfASnapshotAreShownOnTheLargeBoardAndAClickAsksForAnother() {
+        C13 game = seatedOnTheLargeBoard("stan");
         BufferedImage before = paint(panel);
         // no game yet, game type 1, watchers allowed
         server.console("snap stan 000980");
@@ -48,11 +79,7 @@
 
     @Test
     void aPressOnTheBoardsRightEdgeDuringTheSetupIsIgnored() {
-        panel = login("stig");
-        panel.itemStateChanged(new ItemEvent(panel.largeBoardItem, ItemEvent.ITEM_STATE_CHANGED, panel.largeBoardItem, ItemEvent.SELECTED));
-        C13 game = (C13) enterRoom(panel, 13);
-        panel.sendCommand("/join");
-        waitFor("seat 1 and the images", () -> game.myPlayerIndex == 1 && game.pieceImages != null);
+        C13 game = seatedOnTheLargeBoard("stig");
         // running, setup phase, an empty board
         server.console("snap stig 0101" + "00".repeat(133));
         waitFor("setup phase", () -> game.gameState == 1 && game.phase == 1);
@@ -64,17 +91,31 @@
     }
 
     @Test
+    void aPressOnTheBoardsLeftEdgeDuringTheSetupIsIgnored() {
+        C13 game = seatedOnTheLargeBoard("stine");
+        // running, setup phase, an empty board
+        server.console("snap stine 0101" + "00".repeat(133));
+        waitFor("setup phase", () -> game.gameState == 1 && game.phase == 1);
+        // x 4 lies left of the first column, which starts at 5
+        click(panel, 4, 400);
+        // As on the right edge, painting runs the drawing code on the state the press left.
+        paint(panel);
+    }
+
+    @Test
     void theStripButtonShowsTheListsAgain() {
         panel = login("stella");
         panel.preferLcClasses = false;
         C13 game = (C13) enterRoom(panel, 13);
         assertEquals("C13", game.getClass().getName());
-        panel.listsItem.setState(false);
-        panel.itemStateChanged(new ItemEvent(panel.listsItem, ItemEvent.ITEM_STATE_CHANGED, panel.listsItem, ItemEvent.DESELECTED));
-        waitFor("lists hidden", () -> !panel.listPanel.isVisible());
+        hideLists();
         click(panel, 500, 110);
         // No wait is needed here, because Component.dispatchEvent handles the press and the
         // release synchronously.
+        assertTrue(panel.listPanel.isVisible());
+        // A second round makes sure the button still works after it has shown the lists once.
+        hideLists();
+        click(panel, 500, 110);
         assertTrue(panel.listPanel.isVisible());
     }
 
@@ -83,12 +124,7 @@
         panel = login("stefan");
         C13 game = (C13) enterRoom(panel, 13);
         waitFor("the game's menu", () -> panel.gameMenu != null);
-        MenuItem editor = null;
-        // The editor item is found by its label. If no label matches, editor stays null and the
-        // dispatch below throws a NullPointerException; if several match, the last one wins.
-        for (int i = 0; i < panel.gameMenu.getItemCount(); i++)
-            if (game.texts[98].equals(panel.gameMenu.getItem(i).getLabel()))
-                editor = panel.gameMenu.getItem(i);
+        MenuItem editor = gameMenuItem(game.texts[98]);
         editor.dispatchEvent(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, game.texts[98]));
         waitForChat(panel, game.texts[100]);
         assertTrue(!game.spectating);
@@ -98,4 +134,16 @@
         editor.dispatchEvent(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, game.texts[98]));
         assertTrue(game.spectating && game.phase == 1);
     }
+
+    @Test
+    void theSetupEditorOpensAtOnceForANickRegisteredBefore() {
+        panel = login("stefanie");
+        C13 game = (C13) enterRoom(panel, 13);
+        waitFor("the game's menu", () -> panel.gameMenu != null);
+        panel.sendCommand("/register pw");
+        waitFor("registered", () -> (panel.playerList.findById(panel.localId).flags & 1) == 1);
+        MenuItem editor = gameMenuItem(game.texts[98]);
+        editor.dispatchEvent(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, game.texts[98]));
+        assertTrue(game.spectating && game.phase == 1);
+    }
 }
